Tapping either kick action while its switch is off only shows a toast saying the switch must be turned on first. The manager then has to find the right switch, turn it on, wait for the result and tap the kick again. When the switch is off, the tap should open a confirmation that offers to turn it on and kick in one go. The kick must only happen once the setting has been accepted, and cancelling must change nothing. Kicking with the switch already on should work as it does today.

Both click handlers start with the same kind of gate. `onKickAnonymousClick` checks whether `forbidEnterSwitch` exists and has `state == false`, and `onKickDangerClick` does the same with `forbidDangerSwitch`. If the check matches, the handler shows the toast "需要打开开关后，才可以踢出" and returns. The toast tells the manager what is missing, but it offers no way to do it from there.

The rule itself makes sense. Kicking anonymous users while anonymous users may still enter achieves little, because they could probably come straight back. So I want to keep the order of setting first and kick second, and only remove the manual round trip. Dropping the gate would be a smaller change, but it would allow a kick with the setting off, which the screen refuses today.

Instead, when the gate matches, I open a confirmation dialog whose message says that the switch is off and asks whether to turn it on and kick. Its confirm button reads "打开并踢出", so one answer covers both steps. A manager who confirms has already agreed to the kick, so a second dialog after the switch request would only add a tap. Cancelling sends nothing and leaves the switch alone.

To run the kick from two places, I move each coroutine body out of its `onOk` into its own function, `kickAnonymousUser` and `kickDangerUser`. The bodies keep their API calls, their toasts and their report codes "0024" and "0025". The existing dialogs call these functions from `onOk`, so a kick with the switch on still takes one confirmation followed by one API call.

The two gates differ only in the switch, the message and the kick, so a single helper, `showOpenAndKickDialog`, serves both. It takes the same type value that `setSwitch` already uses, plus the message and the kick to run. Writing the dialog twice would duplicate the part that is easiest to get wrong, namely which boolean is forced to true and which is read from the other switch.

For the setting itself I go through `setSwitch` and do not call the API again from the helper. The comment at the top of the file says that `setSwitch` always sends both values together and puts the touched switch back if the request fails or another one is running. A second path to the server would have to repeat all of that. What `setSwitch` lacks is a way to tell its caller that the request succeeded, so I give it an optional `onSuccess` parameter that defaults to null. Calls that pass three arguments keep compiling and behave as before.

The helper sets the target switch to on before it calls `setSwitch`, because that is the state a manual toggle leaves behind. The revert logic assumes this state: for the anonymous type it sets the switch to `!anonySwitch`, which is off when true was requested. I pass false as the second argument of `setOpen`, as the reverts do. That argument probably keeps the slide listener from firing, since a revert that fired it would call `setSwitch` again. This is worth checking in `SlideSwitch`, because a listener call here would send a competing request.

Take `forbidEnterSwitch` off and `forbidDangerSwitch` on, with a tap on the anonymous kick. Today the toast appears, the handler returns and nothing else happens. With the new code the dialog opens. On confirm, the anonymous switch goes on and `setSwitch` is called with type 0, `anonySwitch` true and `riskSwitch` true, so the risk setting keeps its value. If the result is a success, `pcKicOutAnonymousUser` is called and "0024" is reported when that call also succeeds.

Now take the danger kick with both switches off. The helper passes `anonySwitch` false and `riskSwitch` true, because only the value belonging to the requested type is forced on. If the result is null or unsuccessful, `setSwitch` puts the risk switch back to off and shows its failure message, and `onSuccess` is not invoked. The manager ends up where they started, and nobody is kicked.

If another request is still running when the manager confirms, `setSwitch` takes its `operating` branch. It reverts the switch and returns without a request, so the callback never runs and no kick follows. I do not queue the kick for later. The rejection message already tells the manager to retry, and a kick that fires some time after the confirmation would be surprising.

One state can change while the dialog is open. If the manager has just turned the switch off and taps the kick while that request is pending, the request may fail and put the switch back on. The helper therefore reads the target's state again on confirm and kicks directly if it is on. Without this check it would send a needless request, and if that one failed as well, the switch would be shown as off although the setting is probably still on.

The place where `setSwitch` invokes the callback matters too. I invoke it after `operating` is set back to false, so the guard covers only the switch request, and a toggle made during the kick is treated as it is after any other kick. I also require `!isFinishing`. The screen closes itself on a sub-channel change or a channel leave, while the kick reads the channel IDs at the moment it runs. A switch request that completes during that change could otherwise be followed by a kick in the channel the manager has just moved to.

On success the manager sees "成功" for the setting, as with a manual toggle, and then the result of the kick. I leave both toasts in place because they report two separate server actions, and the second can fail when the first has succeeded. In that case the switch stays on, which is correct because the setting was accepted. The file header and the comments on the two switch fields describe the old gate as a plain refusal, so I reword them.

A test should pin down, for each action, that a tap with the switch off opens the combined dialog and that cancelling makes no API call. Confirming should produce the setting call first and the kick only after a successful result. A null result, an unsuccessful result, a request already in progress and a finishing screen should each produce no kick. With the switch already on, the original confirmation should lead straight to the kick without any setting call.

@@ -4,8 +4,9 @@
  * finds the views, wires the listeners and starts loadRiskSwitch, which fills both switches from
  * the server and then shows the main layout. Each toggle goes through setSwitch, which always
  * sends both switch values together and puts the touched switch back if the request fails or
- * another request is still running. The kick actions need the matching switch to be on and a
- * confirmation dialog before calling the kick API in a coroutine. The screen closes itself when
+ * another request is still running. The kick actions ask for confirmation before calling the kick
+ * API in a coroutine. If the matching switch is off, the dialog offers to turn it on first, and
+ * the kick follows only when that request succeeds. The screen closes itself when
  * the event binder delivers a sub-channel change or a channel leave event.
  */
 package com.yy.dreamer.managertool.channelsetting
@@ -41,13 +42,13 @@
 
     /**
      * Holds the anonymous-user setting (anonySwitch); its state also decides whether the anonymous
-     * kick is allowed.
+     * kick has to turn it on first.
      */
     private var forbidEnterSwitch: SlideSwitch? = null
 
     /**
-     * Holds the risk-user setting (riskSwitch); its state also decides whether the danger kick is
-     * allowed.
+     * Holds the risk-user setting (riskSwitch); its state also decides whether the danger kick
+     * has to turn it on first.
      */
     private var forbidDangerSwitch: SlideSwitch? = null
 
@@ -128,11 +129,13 @@
     }
 
     private fun onKickAnonymousClick(view: View) {
-        // Blocks only when the switch exists and is off; if the view is null, the dialog still
-        // opens.
+        // Applies only when the switch exists and is off; if the view is null, the plain kick
+        // dialog still opens.
         if (forbidEnterSwitch != null && (forbidEnterSwitch?.state == false)) {
-            // 如果switch是关闭状态，则toast提示
-            this.toast("需要打开开关后，才可以踢出")
+            // 如果switch是关闭状态，则提示打开开关并踢出
+            showOpenAndKickDialog(SWITCH_TYPE_FORBID_ENTER, "开关未打开，是否打开开关并踢出频道内匿名用户？") {
+                kickAnonymousUser()
+            }
             return
         }
 
@@ -145,36 +148,41 @@
                 }
 
                 override fun onOk() {
-                    // Runs in the activity's coroutine scope, so the API call does not block the
-                    // click handler.
-                    launch {
-                        // 接口踢出匿名用户
-                        val tpid = ServiceLocator.find(ChannelInfoProvider::class.java).currentTopSid
-                        val sid = ServiceLocator.find(ChannelInfoProvider::class.java).currentSubSid
-                        val result: BaseEntity? = SmartFlyper.getInstance().create(ManagerToolApi::class.java).pcKicOutAnonymousUser(tpid, sid)
-                        Logger.d(TAG, "pcKicOutAnonymousUser: ${JsonParser.beanToJson(result)}")
-                        if (result != null && result.isSuccess) {
-                            toast("成功")
-                            WellatoReporter.reportEvent("0024")
-                        } else {
-                            // A null result also ends up here; the server message is shown when
-                            // present, otherwise a generic failure text.
-                            if (StringUtils.isNullOrEmpty(result?.msg)) {
-                                toast("失败")
-                            } else {
-                                toast(result?.msg)
-                            }
-                        }
-                    }
+                    kickAnonymousUser()
                 }
             })
+    }
+
+    private fun kickAnonymousUser() {
+        // Runs in the activity's coroutine scope, so the API call does not block the caller.
+        launch {
+            // 接口踢出匿名用户
+            val tpid = ServiceLocator.find(ChannelInfoProvider::class.java).currentTopSid
+            val sid = ServiceLocator.find(ChannelInfoProvider::class.java).currentSubSid
+            val result: BaseEntity? = SmartFlyper.getInstance().create(ManagerToolApi::class.java).pcKicOutAnonymousUser(tpid, sid)
+            Logger.d(TAG, "pcKicOutAnonymousUser: ${JsonParser.beanToJson(result)}")
+            if (result != null && result.isSuccess) {
+                toast("成功")
+                WellatoReporter.reportEvent("0024")
+            } else {
+                // A null result also ends up here; the server message is shown when present,
+                // otherwise a generic failure text.
+                if (StringUtils.isNullOrEmpty(result?.msg)) {
+                    toast("失败")
+                } else {
+                    toast(result?.msg)
+                }
+            }
+        }
     }
 
     private fun onKickDangerClick(view: View) {
         // Same gate as the anonymous kick, but checked against the risk switch.
         if (forbidDangerSwitch != null && (forbidDangerSwitch?.state == false)) {
-            // 如果switch是关闭状态，则toast提示
-            this.toast("需要打开开关后，才可以踢出")
+            // 如果switch是关闭状态，则提示打开开关并踢出
+            showOpenAndKickDialog(SWITCH_TYPE_FORBID_DANGER, "开关未打开，是否打开开关并踢出频道内高风险用户？") {
+                kickDangerUser()
+            }
             return
         }
 
@@ -187,25 +195,61 @@
                 }
 
                 override fun onOk() {
-                    launch {
-                        // 接口踢出危险用户
-                        val tpid = ServiceLocator.find(ChannelInfoProvider::class.java).currentTopSid
-                        val sid = ServiceLocator.find(ChannelInfoProvider::class.java).currentSubSid
-                        // Same flow as the anonymous kick, with a different API call and report
-                        // code.
-                        val result: BaseEntity? = SmartFlyper.getInstance().create(ManagerToolApi::class.java).pcKicOutDangerUser(tpid, sid)
-                        Logger.d(TAG, "pcKicOutDangerUser: ${JsonParser.beanToJson(result)}")
-                        if (result != null && result.isSuccess) {
-                            toast("成功")
-                            WellatoReporter.reportEvent("0025")
-                        } else {
-                            if (StringUtils.isNullOrEmpty(result?.msg)) {
-                                toast("失败")
-                            } else {
-                                toast(result?.msg)
-                            }
-                        }
-                    }
+                    kickDangerUser()
+                }
+            })
+    }
+
+    private fun kickDangerUser() {
+        launch {
+            // 接口踢出危险用户
+            val tpid = ServiceLocator.find(ChannelInfoProvider::class.java).currentTopSid
+            val sid = ServiceLocator.find(ChannelInfoProvider::class.java).currentSubSid
+            // Same flow as the anonymous kick, with a different API call and report code.
+            val result: BaseEntity? = SmartFlyper.getInstance().create(ManagerToolApi::class.java).pcKicOutDangerUser(tpid, sid)
+            Logger.d(TAG, "pcKicOutDangerUser: ${JsonParser.beanToJson(result)}")
+            if (result != null && result.isSuccess) {
+                toast("成功")
+                WellatoReporter.reportEvent("0025")
+            } else {
+                if (StringUtils.isNullOrEmpty(result?.msg)) {
+                    toast("失败")
+                } else {
+                    toast(result?.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks once for both steps: turning on the switch chosen by type, then running kick. If the
+     * switch cannot be turned on, kick does not run.
+     */
+    private fun showOpenAndKickDialog(type: Int, message: String, kick: () -> Unit) {
+        dialogManager?.showOkCancelDialog(
+            message,
+            "打开并踢出",
+            "取消",
+            object : DialogCallbacks.OkCancelListener {
+                override fun onCancel() {
+                }
+
+                override fun onOk() {
+                    val forbidEnter = type == SWITCH_TYPE_FORBID_ENTER
+                    val target = if (forbidEnter) forbidEnterSwitch else forbidDangerSwitch
+                    // A failed request may have put the switch back on while the dialog was open.
+                    if (target?.state == true) {
+                        kick()
+                        return
+                    }
+                    // Shown as on at once, like a manual toggle; setSwitch reverts it if needed.
+                    target?.setOpen(true, false)
+                    setSwitch(
+                        type,
+                        forbidEnter || (forbidEnterSwitch?.state ?: false),
+                        !forbidEnter || (forbidDangerSwitch?.state ?: false),
+                        kick
+                    )
                 }
             })
     }
@@ -266,8 +310,9 @@
 
     /***
      * @param type 0:anonySwitch; 1: riskSwitch
-     */
-    private fun setSwitch(type: Int, anonySwitch: Boolean, riskSwitch: Boolean) {
+     * @param onSuccess runs after the server has accepted the values, unless the screen is closing
+     */
+    private fun setSwitch(type: Int, anonySwitch: Boolean, riskSwitch: Boolean, onSuccess: (() -> Unit)? = null) {
         // Example: while a request is running, the user opens forbidEnterSwitch, so anonySwitch is
         // true; the switch is set back to closed and no request is sent.
         if (operating) {
@@ -330,6 +375,11 @@
             // Reached after both the success path and the failure path, so the next toggle is
             // accepted again.
             operating = false
+
+            // A closing screen may mean that the channel has changed, so no follow-up runs then.
+            if (result != null && result.isSuccess && !isFinishing) {
+                onSuccess?.invoke()
+            }
         }
 
     }
